Collections passed to the ski resort builder stay shared with the caller until the resort is built. Adding or removing family info or images through the builder therefore alters the caller's own set or list, which can leak entries into another resort built from it, and fails outright if that collection is read-only. Changing any passed list before the build also silently changes the result. Each collection should count as it was when handed over, and the caller's object should stay untouched. Elements a caller puts into its collection afterwards are then deliberately no longer picked up.

The collection setters on the builder assign the caller's reference straight to the field. The comment in accessibilityReports says so openly: each plain setter stores the collection as is, and a copy is only taken when build is called. Between those two moments the builder and the caller hold the same object. For a value like a country code that would be harmless, but a list or a set can change, and here both sides are able to change it.

The worst case is the family info. The comment in familyInfo states that later addFamilyInfo and removeFamilyInfo calls act on the caller's set object until build runs. The images setter has the same property, since addImage and removeImage then work on the given list. So a call that reads like an adjustment to the builder is really an adjustment to something the caller owns and may be using elsewhere.

Take a shared set holding one entry, A. A first builder gets familyInfo(shared) followed by addFamilyInfo(B), and a second builder gets familyInfo(shared) and nothing else. Under the present lines the first builder puts B into the shared set, so the set becomes A and B, and the second resort reports B although nobody asked for it. With the new lines the first builder adds B to its own set, shared still holds only A, and the second resort has only A.

The same sharing turns into an exception when the caller passes a read-only collection. With familyInfo(Collections.singleton(A)) and then addFamilyInfo(B), the present builder tries to add to the singleton itself, which throws UnsupportedOperationException. That is a perfectly reasonable argument for a setter, and nothing in its signature warns against it. Once the setter keeps a modifiable set of its own, the add succeeds and the builder holds A and B.

The remaining lists go wrong in the other direction. Suppose a caller fills a list with two lodgings, passes it to lodgings, and clears it for the next resort before calling build. Today the field still points at the cleared list, so the resort ends up with no lodgings. With a copy taken in the setter the builder keeps both entries, whatever happens to the list later. The result then depends on what is passed in and not on when build happens to run.

I considered fixing only familyInfo and images, because those are the two collections the builder itself modifies. That would stop the damage to the caller's objects, but it would leave two rules side by side: two setters that take a snapshot and seven that keep watching the caller's list. Someone reading the builder would have to remember which is which. Applying one rule to all nine collection setters costs one short call each and is much easier to state.

The copy could instead be taken on the first add or remove, which would avoid copying collections that are never edited. It needs a marker for who owns each collection, though, and it does nothing for the caller who changes a list between the setter and build. Copying in the setter settles both problems at a single point, with no extra state on the builder.

The obvious tool is CollectionUtils.safeCopy, which the file already uses for the finished resort. I hesitate to use it in the setters because the builder needs a collection it can modify, and whether safeCopy promises that still has to be checked. If it returned a read-only view, images followed by addImage would start to fail where an ordinary ArrayList works today. Two small private helpers, ownedList and ownedSet, state the requirement directly and rest only on the standard library.

For the list helper an ArrayList is the natural choice, as it keeps the order and any duplicates. For the set I prefer LinkedHashSet to HashSet. Today build receives the caller's set itself, with whatever iteration order it has, and a HashSet in between could shuffle an ordered one. LinkedHashSet hands the entries on in the order in which they arrive. It does need an import next to the existing one for HashSet.

Passing null needs care, because the JSON side can plausibly deliver an explicit null through these same setters. Both helpers answer null with null, so a field that is null after such a call today is null afterwards too. I don't want to turn a missing collection into an empty one here, since a consumer may tell the two apart, and the Kotlin code that reads skiPasses already uses a safe call. An empty list stays an empty list as well.

One difference in behaviour is intended and has to be stated plainly. A caller who passes an empty list, fills it afterwards and then builds gets the filled list today and will get the empty one from now on. That pattern only works through the accident of sharing, and it is the same mechanism that lets an unrelated change slip in. Whether anything in the program depends on it still has to be checked with a search for calls to these setters. The callers I know of read finished resorts through getters such as getLodgings and getRestStops, and for them nothing moves.

The copies are shallow. The builder gets its own container, but the Image, IdObject and SkiPass instances inside are the same ones the caller holds. That matches the complaint, which is about adding and removing entries. Copying elements would need knowledge of each type and would cost more than it gives, as these objects are probably immutable like the resort itself. The added expense is one pass over each collection per setter call, which hardly matters at the sizes a single resort has.

Several comments stop being true and have to follow the code. The header says the setters store what they are given, accessibilityReports explains that copying waits until build, and familyInfo and images both describe working on the caller's object. Left alone, they would tell the next reader the opposite of what happens. The one-line descriptions of the nine setters are also the best place to tell users that a copy is kept, so I extend them as well.

A test should pin the shared set first: pass it to familyInfo, add an entry through the builder, and assert that the original is unchanged while the built resort has both. The same goes for images with addImage and removeImage. A second case passes read-only collections and edits them through the builder without an exception. A third clears a list after each of the nine setters and checks that the built resort still has the entries. A last one passes null to a setter and confirms that build treats it as it does now.

@@ -2,8 +2,9 @@
  * Holds the full details of a ski resort as an immutable object, and the nested Builder is the
  * only way to create one, including when Jackson deserializes it through the builder named in the
  * class annotation. A builder starts either empty, with the type set and an empty image list, or
- * seeded from an existing resort through newBuilder. Its setters store what they are given, and
- * build hands the builder to the private constructor, which takes plain values directly and passes
+ * seeded from an existing resort through newBuilder. Its setters store plain values as given and
+ * keep their own copy of each collection, so neither side sees the other's later changes. build
+ * hands the builder to the private constructor, which takes plain values directly and passes
  * each collection through CollectionUtils.safeCopy. asSnippet and apply turn a finished resort
  * into its snippet form or hand it to an action handler.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -238,13 +240,37 @@
     }
 
     /**
-     * Set list of reports.
+     * Returns a new, modifiable list with the same elements in the same order, or null if there is
+     * no list to copy. The elements themselves are shared.
+     */
+    private static <T> List<T> ownedList(List<T> source) {
+      if (source == null) {
+        return null;
+      }
+
+      return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new, modifiable set with the same elements, or null if there is no set to copy. It
+     * keeps the iteration order of the given set. The elements themselves are shared.
+     */
+    private static <T> Set<T> ownedSet(Set<T> source) {
+      if (source == null) {
+        return null;
+      }
+
+      return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Set list of reports, kept as a copy of the given list.
      */
     @JsonProperty("accessibilityReports")
     public Builder accessibilityReports(List<IdObject> accessibilityReports) {
-      // Each plain setter stores the caller's collection reference as is. The constructor passes
-      // it through safeCopy only when build is called.
-      this.mAccessibilityReports = accessibilityReports;
+      // Each collection setter takes its copy right away, so changes the caller makes to the
+      // collection between this call and build do not reach the resort.
+      this.mAccessibilityReports = ownedList(accessibilityReports);
       return this;
     }
 
@@ -272,12 +298,12 @@
     }
 
     /**
-     * Set coordinates.
+     * Set coordinates, kept as a copy of the given list.
      */
     @Override
     @JsonProperty("coordinates")
     public Builder coordinates(List<CoordinatesItem> coordinates) {
-      this.mCoordinates = coordinates;
+      this.mCoordinates = ownedList(coordinates);
       return this;
     }
 
@@ -291,25 +317,25 @@
     }
 
     /**
-     * Set the family info.
+     * Set the family info, kept as a copy of the given set.
      */
     @JsonProperty("familyInfo")
     public Builder familyInfo(Set<FamilyInfo> familyInfo) {
-      // The builder keeps this exact set, so later addFamilyInfo and removeFamilyInfo calls act on
-      // the caller's set object until build runs.
-      this.mFamilyInfo = familyInfo;
-      return this;
-    }
-
-    /**
-     * Set image list.
+      // Later addFamilyInfo and removeFamilyInfo calls act on the builder's own set. The caller's
+      // set is never modified, so it may be read-only or shared between several builders.
+      this.mFamilyInfo = ownedSet(familyInfo);
+      return this;
+    }
+
+    /**
+     * Set image list, kept as a copy of the given list.
      */
     @Override
     @JsonProperty("images")
     public Builder images(List<Image> images) {
-      // Replaces the list made by the no-argument constructor, and later addImage and removeImage
-      // calls then work on the given list.
-      this.mImages = images;
+      // Replaces the list made by the no-argument constructor. Later addImage and removeImage
+      // calls work on the copy and leave the given list alone.
+      this.mImages = ownedList(images);
       return this;
     }
 
@@ -344,29 +370,29 @@
     }
 
     /**
-     * Set lodgings.
+     * Set lodgings, kept as a copy of the given list.
      */
     @JsonProperty("lodgings")
     public Builder lodgings(List<IdObject> lodgings) {
-      this.mLodgings = lodgings;
-      return this;
-    }
-
-    /**
-     * Set OOIs.
+      this.mLodgings = ownedList(lodgings);
+      return this;
+    }
+
+    /**
+     * Set OOIs, kept as a copy of the given list.
      */
     @JsonProperty("oois")
     public Builder oois(List<IdObject> oois) {
-      this.mOois = oois;
-      return this;
-    }
-
-    /**
-     * Set regions.
+      this.mOois = ownedList(oois);
+      return this;
+    }
+
+    /**
+     * Set regions, kept as a copy of the given list.
      */
     @JsonProperty("regions")
     public Builder regions(List<RelatedRegion> regions) {
-      this.mRegions = regions;
+      this.mRegions = ownedList(regions);
       return this;
     }
 
@@ -384,20 +410,20 @@
     }
 
     /**
-     * Set rest stops.
+     * Set rest stops, kept as a copy of the given list.
      */
     @JsonProperty("restStops")
     public Builder restStops(List<IdObject> restStops) {
-      this.mRestStops = restStops;
-      return this;
-    }
-
-    /**
-     * Set ski passes.
+      this.mRestStops = ownedList(restStops);
+      return this;
+    }
+
+    /**
+     * Set ski passes, kept as a copy of the given list.
      */
     @JsonProperty("skiPasses")
     public Builder skiPasses(List<SkiPass> skiPasses) {
-      this.mSkiPasses = skiPasses;
+      this.mSkiPasses = ownedList(skiPasses);
       return this;
     }
 
